ItemState only checks its flags through assertFlag, which throws when no requested bit is set. Callers should be able to ask whether a flag is set without risking an exception, and switch flags on or off without disturbing the others. assertFlag must behave as before.

The test in assertFlag is a bitwise AND of this.flags with the requested mask: any common bit lets the method return, and no common bit leads to an IllegalStateException. That suits a caller for whom a missing flag is a bug, but not one who just wants to branch on a flag. Such a caller has to repeat the AND or catch the exception. Changing a flag is similarly awkward, since it means writing the OR or the AND with a complement by hand, and a plain assignment in its place silently drops every other bit.

I want a query that answers with a boolean and a setter that takes a mask and an on/off value. The query uses the same any-bit rule as assertFlag, and assertFlag then calls it, so the two cannot drift apart. Requiring all bits in the query would be a defensible reading for combined masks, but then a mask could pass the assertion and fail the query, which is worse than having one rule. One setter with a boolean covers both directions without a pair of near-identical methods.

With flags at 1 and a mask of 2, 1 & 2 is 0, so assertFlag throws today and still throws; the new query gives false for the same input. With a mask of 3 the AND is 1, so the assertion returns and the query gives true. Switching 2 on takes flags from 1 to 3, and switching 1 off afterwards leaves 2. Doing that second step by hand with an assignment of 0 would have lost the 2 as well.

A mask of 0 matches nothing, so the query is false and the setter changes nothing in either direction. Tests should pin down the any-bit answer for a combined mask, that unrelated bits survive both directions of the setter, that setting an already set bit is harmless, and that assertFlag still throws exactly when the query is false. Code that works on the mask directly keeps working, because the field keeps its meaning.

@@ -100,7 +100,7 @@
 	 */
 	public void assertFlag(int checked)
 	{
-		if ((this.flags & checked) != 0)
+		if (hasFlag(checked))
 		{
 			return;
 		}
@@ -126,6 +126,23 @@
 		String message = sb.append(new String(decoded, 0, length)).append(Integer.toBinaryString(this.flags))
 			.toString();
 		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Returns true if any bit of the given mask is set in flags, which is the test assertFlag makes.
+	 */
+	public boolean hasFlag(int mask)
+	{
+		return (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears every bit of the given mask in flags and leaves all other bits as they are.
+	 * With flags 1, setting mask 2 gives 3, and then clearing mask 1 gives 2.
+	 */
+	public void setFlag(int mask, boolean set)
+	{
+		this.flags = set ? (this.flags | mask) : (this.flags & ~mask);
 	}
 
 	public int getViewType()
